Collected points keep their longitude, latitude and height only as the text they were recorded with. Any code that wants to work with a point's position, such as sorting, measuring distance or showing it on a map, has to parse those strings itself. It then has to deal with empty, missing or malformed values, which throw when parsed. The point entity should offer these three values as numbers, with a clear "no value" result instead of an exception. It should also say whether a point has a usable geographic position. The existing string fields and the row display must not change.

The entity is a plain holder of eleven strings. The constructor copies its arguments as given, and the setters replace them one by one. `getLon`, `getLat` and `getHei` return the raw text. The class comment says so directly: the fields are kept "with no parsing or validation". For the list rows this is enough, because the adapter only puts the text into text views and sends pt to the edit screen.

Anything numeric is a different matter. A caller that wants the latitude as a number must call `Double.parseDouble(getLat())` itself. That call throws a NumberFormatException when the field is empty, is a stray label, or uses a comma decimal separator. It throws a NullPointerException when the field is null, and the constructor keeps nulls as given. Every caller that needs the position would have to repeat the same guard. The entity is the natural owner of "what number does this field hold", since it is the place that holds the fields.

I add numeric accessors for the three positional fields, `getLonValue`, `getLatValue` and `getHeiValue`. Each returns a double, and Double.NaN stands for "no usable value". NaN fits better than a boxed Double with null. Callers doing arithmetic get a value that spreads visibly instead of an unboxing crash. Any comparison with NaN is false, which keeps the range check simple. All three accessors go through one private static helper, `parseCoordinate`. It returns NaN for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. I parse on each call and do not cache a number in the constructor. The setters exist, so a cached value could go stale after `setLat` or `setLon`. The parse is also cheap.

I also add `hasPosition`. It is true only when latitude lies in [-90, 90] and longitude in [-180, 180], both bounds inclusive. NaN fails these comparisons, so a missing or malformed field gives false without a separate `isNaN` check. The same holds for the "Infinity" or "NaN" strings that `Double.parseDouble` accepts: infinity is outside the range and NaN fails the comparison. I leave height out of this check. A point without a recorded height can still be placed on a map. `getHeiValue` returning NaN already tells a caller that the height is unknown.

Two examples show the difference. For lon "116.397" and lat "39.908", a caller today gets the strings and must parse them. With the new accessors, `getLonValue()` gives 116.397, `getLatValue()` gives 39.908, and `hasPosition()` gives true. For lat "" or lat null, parsing today throws. Afterwards `getLatValue()` gives NaN and `hasPosition()` gives false. A comma value such as "39,908" also gives NaN. I am deliberately not guessing at locale-specific formats, because swapping separators could turn a malformed value into a wrong position.

Nothing that exists today changes. The constructor signature and argument order stay as they are, so the `new PointInfoEntity(...)` call that builds the list from stored point data compiles and behaves as before. The string getters still return exactly what was stored, so the adapter's row text is unaffected, and so is `pt`, which is sent as the "pointID" extra. No stored format is touched, because nothing is written back. The only comment that becomes false is the class header's "with no parsing or validation", so I reword it. The new wording says the stored strings are still not validated, and that lon, lat and hei can also be read as numbers, which are NaN when missing or not numeric.

I place each numeric accessor directly after its string getter, so the pairs read together. `hasPosition` and the parsing helper go after `getHeiValue`. This keeps the class in its current getter-grouped layout without reordering anything.

A test should check several cases. A well-formed pair parses to the exact doubles and `hasPosition` is true. Surrounding whitespace is accepted. Null, "", "   " and "abc" all give NaN. A latitude of "90" is accepted and "90.0001" is rejected. A longitude of "-180" is accepted and "180.5" is rejected. "Infinity" and "NaN" strings make `hasPosition` false. After `setLat` changes a valid value to an empty string, `getLatValue` returns NaN and `hasPosition` turns false.

@@ -1,5 +1,6 @@
 /*
- * Holds one collected point's fields as plain strings, with no parsing or validation.
+ * Holds one collected point's fields as plain strings. The stored strings are not validated;
+ * lon, lat and hei can also be read as numbers, which are NaN when the text is missing or not a number.
  * RecyclerViewAdapter reads the fields to fill a row's text views and sends pt to the edit screen.
  */
 package com.midetor.gisxy.collector.Widgets.VegaLayout;
@@ -105,8 +106,22 @@
         return lon;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when lon is null, blank or not a number.
+     */
+    public double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when lat is null, blank or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
     }
 
     public String getNdi() {
@@ -125,6 +140,41 @@
         return hei;
     }
 
+    /**
+     * Height as a number, or Double.NaN when hei is null, blank or not a number.
+     */
+    public double getHeiValue() {
+        return parseCoordinate(hei);
+    }
+
+    /**
+     * True when lat parses to a value in [-90, 90] and lon to a value in [-180, 180].
+     * Height is not required.
+     */
+    public boolean hasPosition() {
+        double latValue = getLatValue();
+        double lonValue = getLonValue();
+        return latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180;
+    }
+
+    /**
+     * Parses a stored coordinate string. Returns Double.NaN for null, blank or non-numeric text.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPt() {
         return pt;
     }
